The coverage provider row leaves stray space for text it does not have. With a title and an empty description, a gap still follows the title, so the text block is taller than its content. A title or description made only of whitespace counts as real text: it takes up a line, and a blank title is even marked as a heading for screen readers. With no text and no usable tooltip, an empty coloured band remains.

Missing or blank text should leave no trace, and a row with nothing to show should not appear. Rows with both texts must look as they do now.

ProviderInfo decides separately whether to draw the title and the description, but the gap between them depends on the title alone. HalfVerticalSpacer sits inside the title.isNotEmpty() branch, right after the title text, so it is emitted whatever the description holds. The comment there covers an empty title, where the gap goes away together with the title. Nothing covers the opposite case, an empty description, and there the gap is left hanging under the title.

Take the title "Provider Name" with the description "". Today the first branch emits the title and then HalfVerticalSpacer, and the second branch emits nothing. The column therefore ends in empty space that separates the title from nothing. Once the gap depends on both texts, the same input emits the title only, and the column is exactly as tall as that title.

The second weakness is the test itself. isNotEmpty() is true for a string such as " ", so a whitespace-only title is drawn as a line of text, and it also carries the heading() semantics. A sighted user gets an unexplained blank line, and a screen reader gets a heading with nothing to read. A description of spaces likewise occupies a line without telling anyone anything.

With the title " " and the description "Provider Description", the present code emits the blank heading, the gap and then the description. Testing with isNotBlank() drops the first two, so the description starts at the top of the column. That is what an empty title already gives, and I see no reason for the two inputs to look different in this row.

I want both answers settled before the column is built, as hasTitle and hasDescription. The gap then gets its own condition, hasTitle && hasDescription, which says plainly that it belongs between two texts. Nesting a description check inside the title branch would also work, but the description would then be tested in two spots that could drift apart later.

Another option is to let the column do the spacing, with Arrangement.spacedBy in place of Arrangement.Top. It only puts space between children that exist, so it would cover these cases without an extra condition. However, it needs an explicit distance, and I would have to confirm which theme value HalfVerticalSpacer stands for. Keeping the same spacer means that a row with both texts keeps the gap it has today, which matters more to me than saving one condition.

The third case belongs to ProviderCell. When both strings are blank and there is no tooltip to open, the row still paints its background and spacing around an empty column, so the screen shows a coloured strip with no content. Once blank text is treated as absent, that strip becomes the result for whitespace strings as well as for empty ones. Returning before the row is built is the direct answer, and an early return from a composable that returns Unit is fine.

To make that decision, ProviderCell has to know about the tooltip before it starts the row, while today the check is made inside it. I move the existing condition up unchanged: a definition counts only if it is non-null and its description passes isNotNullOrEmpty(). Holding the result in a nullable tooltip, through takeIf, lets the early return and the button share one answer. It also gives the compiler a local value that it can smart-cast at the TooltipButton call, which a separate Boolean might not do on every compiler version.

A usable tooltip must keep the row alive even when there is no text. With two blank strings and a definition whose description is filled in, the early return does not apply, and ProviderInfo still emits its column, now with no children. The horizontal spacer and TooltipButton follow as before, and SpaceBetween still pushes the button to the far end. A null onTooltipClick does not count as a reason to hide anything either, because it is handed to TooltipButton exactly as today.

I leave the tooltip's own description on isNotNullOrEmpty(). Switching it to a blank check would change when the button appears, which is a different question from the space around the row's text. I also do not trim strings that have content. A title such as " Provider Name" keeps its leading space, since rewriting the caller's text is not this row's job. The one thing a caller could notice beyond spacing is the row that vanishes, so it is worth checking that no screen passes two empty strings on purpose to get a coloured strip.

The header comment has to follow, because it says that text is dropped when it is empty and speaks of a single preview. I add two previews for the shapes that go wrong: one with only a title, and one with a blank title above a real description. They use the same ThemePreviewProvider parameter that the header describes, and both pass a null definition, so no tooltip data has to be made up for them. They make a leftover gap or blank line easy to spot in the tooling.

A Compose UI test should pin down the combinations more firmly than previews can. A title with an empty description should give a text block no taller than the title, and a blank title should leave no node with heading semantics. Two blank strings with a null definition should emit nothing, while the same strings with a filled tooltip should still show the button. Finally, a row with two real texts should keep the title, the gap and the description in that order, since that is the ordinary case and must not move.

@@ -2,8 +2,10 @@
  * Draws one coverage provider row: a full-width row on the secondary background colour, with a
  * title and description column on the left and, when there is tooltip text, a tooltip button on
  * the right. ProviderCell places the text through ProviderInfo and decides whether the button
- * appears. ProviderInfo drops the title or the description when that string is empty. The preview
- * draws the row with no tooltip under a theme from ThemePreviewProvider.
+ * appears. ProviderInfo drops the title or the description when that string is blank, and puts a
+ * gap between them only when both are drawn. With no text and no tooltip, ProviderCell draws
+ * nothing at all. The previews draw the row with no tooltip under a theme from
+ * ThemePreviewProvider: with both texts, with only a title and with only a description.
  */
 package life.league.wallet.coverage.presentation
 
@@ -46,6 +48,13 @@
   onTooltipClick: ((TooltipDefinition) -> Unit)?,
   modifier: Modifier = Modifier
 ) {
+  // The button needs a non-null definition and a description that is neither null nor empty, so
+  // any other definition is treated as no tooltip.
+  val tooltip = definition?.takeIf { it.description.isNotNullOrEmpty() }
+  // Without text or a tooltip the row would be an empty coloured band, so it is left out.
+  if (title.isBlank() && description.isBlank() && tooltip == null) {
+    return
+  }
   // The theme is read once and supplies both the background colour and the spacing.
   val theme = GenesisTheme
   // SpaceBetween pushes the tooltip button to the far end of the row, and the start padding is
@@ -68,14 +77,13 @@
     ProviderInfo(
       title, description, Modifier.weight(1f, fill = false)
     )
-    // The button needs a non-null definition and a description that is neither null nor empty;
     // onTooltipClick is passed on as given, even when null.
-    if (definition != null && definition.description.isNotNullOrEmpty()) {
+    if (tooltip != null) {
       // The gap before the button is added only when the button itself is shown.
       HalfHorizontalSpacer()
       TooltipButton(
         onClick = onTooltipClick,
-        tooltip = definition,
+        tooltip = tooltip,
         contentDescription = stringResource(R.string.wallet_coverage_default_tooltip_content_description)
       )
     }
@@ -94,28 +102,57 @@
   }
 }
 
+@ExcludeFromGeneratedCoverageReport
+@Preview(name = "coverage provider cell, title only")
+@Composable
+fun ProviderCellTitleOnlyPreview(
+  @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+  GenesisTheme(theme) {
+    // No gap may follow the title here.
+    ProviderCell("Provider Name", "", null, onTooltipClick = null)
+  }
+}
+
+@ExcludeFromGeneratedCoverageReport
+@Preview(name = "coverage provider cell, description only")
+@Composable
+fun ProviderCellDescriptionOnlyPreview(
+  @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme,
+) {
+  GenesisTheme(theme) {
+    // The blank title must take up no line above the description.
+    ProviderCell(" ", "Provider Description", null, onTooltipClick = null)
+  }
+}
+
 @Composable
 private fun ProviderInfo(
   title: String,
   description: String,
   modifier: Modifier = Modifier
 ) {
+  // A string of nothing but whitespace counts as missing: it would take up a line, and as a title
+  // it would be a heading with nothing to read.
+  val hasTitle = title.isNotBlank()
+  val hasDescription = description.isNotBlank()
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
   ) {
-    // When the title is empty, its spacer is skipped as well, so the description starts at the top
-    // with no gap.
-    if (title.isNotEmpty()) {
+    if (hasTitle) {
       GenesisText(
         text = title,
         style = GenesisTextStyle.SMALL_EMPHASIZED,
         modifier = Modifier.semantics { heading() }
       )
+    }
+    // The gap belongs between the two texts, so a title or a description on its own has none.
+    if (hasTitle && hasDescription) {
       HalfVerticalSpacer()
     }
-    if (description.isNotEmpty()) {
+    if (hasDescription) {
       GenesisParagraphText(
         text = description,
         style = GenesisParagraphTextStyle.SMALL
